The image browser always fetches the full-size picture whenever a page's URL is a thumbnail. Callers that want only the thumbnails, for example to save data on slow connections, have no way to ask for that. Add an opt-out. Existing callers should keep loading full-size images as they do now.

Today `instantiateItem` shows each URL as given. Then, for any non-null URL that contains "_thumbnails", it always derives `big_pic_url` and issues a second `displayImage` call with an `ImagePagerLoadingListener` attached. The only thing that decides whether the full-size request happens is the URL's text. Nothing the creator of the adapter passes in affects it. So a screen that wants a lightweight, thumbnails-only browser cannot get one without rewriting its URLs first.

I want the choice made when the adapter is built, because it applies to every page alike. I will add a `loadFullSize` boolean, stored in a final field and taken by a second constructor. The existing two-argument constructor will delegate with `true`, so the activity's `new ImageBrowserPagerAdapter(this, imageUrls)` compiles and behaves exactly as before. I rejected making this a setter: a change after pages are instantiated would leave already-built pages inconsistent with new ones. The constructor keeps it fixed. I also rejected stripping "_thumbnails" on the caller's side, because that inverts the meaning and still forces a full-size fetch.

The check goes first in the existing condition, as `loadFullSize && url != null && url.contains("_thumbnails")`. When the option is off, the thumbnail is displayed once and no listener is attached. The loading view is then not driven at all, which already happens today for any URL without "_thumbnails". A null URL still leaves the page blank either way. The class header comment says a thumbnail URL always triggers the full-size load, so it needs to mention that this can be turned off. A test should pin down that the two-argument constructor still issues the second request, and that passing false yields exactly one `displayImage` call per page with a non-null URL.

Take the URL "a_thumbnails.jpg". With the current lines, and with the new default, two calls happen: "a_thumbnails.jpg" and then "a.jpg" with the listener. With `loadFullSize` false, only "a_thumbnails.jpg" is requested. For "b.jpg", both versions make a single call, since it never matched the thumbnail check.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one zoomable page per URL in the given array. Each page is inflated and
  * added to the container, and it first shows the URL as given. For a thumbnail URL it then loads
- * the full-size image, with a listener that drives the page's loading indicator. Tapping a photo
+ * the full-size image, with a listener that drives the page's loading indicator, unless the
+ * adapter was built with full-size loading turned off. Tapping a photo
  * finishes an activity, and destroyed pages are removed from the pager.
  */
 package com.selrelio.ui.activitys;
@@ -21,10 +22,20 @@
   ImageBrowserActivity activity;
   private String[] urls;
   private LayoutInflater inflater;
+  private final boolean loadFullSize;
 
   ImageBrowserPagerAdapter(ImageBrowserActivity activity, String[] images) {
+    this(activity, images, true);
+  }
+
+  /**
+   * @param loadFullSize when false, thumbnail URLs are shown as given and the full-size picture
+   *     is never fetched
+   */
+  ImageBrowserPagerAdapter(ImageBrowserActivity activity, String[] images, boolean loadFullSize) {
     this.activity = activity;
     this.urls = images;
+    this.loadFullSize = loadFullSize;
     inflater = activity.getLayoutInflater();
   }
 
@@ -51,7 +62,7 @@
       // A null URL leaves the page blank and also skips the full-size load below.
       activity.imageLoader.displayImage(url, bigpic);
     }
-    if (url != null && url.contains("_thumbnails")) {
+    if (loadFullSize && url != null && url.contains("_thumbnails")) {
       // load the full-size picture over the thumbnail
       String big_pic_url = url.replace("_thumbnails", "");
       activity.imageLoader.displayImage(big_pic_url, bigpic, new ImagePagerLoadingListener(this, loadingView));
